Looking up a book's download link only works when the title matches the stored key exactly, and the keys are not consistent. Most separate words with spaces, but a few use underscores, and one has a stray trailing underscore. A caller that writes such a title the natural way, with spaces, or with a trailing space, gets no link. Titles should match whichever separator they use. Titles that match today must keep their current URLs.

Right now getLinkForTitle fills a HashMap and returns linksDictionary.get(title), so matching is plain string equality. The table's own comments warn about the trap. One key ends with an underscore, one joins its two words with an underscore, and one joins every word with underscores. The rest use spaces. A caller passing the space-separated form of those titles, or any title with a stray space at either end, gets null. I know the library screen looks links up by book name and then passes the result to isKnownLink and to the download request. A null there means the book silently has no link. That is a lookup bug, not a data-entry rule callers should have to memorise.

I could rewrite the three odd keys, but that would break any caller that currently passes the underscore forms, possibly from stored book names. Instead I want the lookup itself to be tolerant and leave every key as it is. The exact get stays as the first step, so anything that resolves today resolves to the same URL. That includes the test that expects isKnownLink to be TRUE for the last title's link. Only on a miss do I compare normalised forms. A small private helper reads each underscore as a space and trims the ends. The fallback walks the map's entries and returns the value of the first key whose normalised form equals the normalised title. Map is already imported, so iterating over Map.Entry needs nothing new. I am not relying on two keys collapsing to the same form. The exact-first rule keeps exact titles deterministic either way.

Edge cases: a null title must still give null rather than reach the helper, so the exact result is returned directly when the title is null. An empty string, or a title made only of spaces and underscores, normalises to an empty string. No key does that, so the result stays null. There is no case folding and no collapsing of doubled inner spaces, so a title with two spaces between words still misses. The comment about spacing should say exactly that. getDefaultLink and isKnownLink are untouched.

Several comments become false and need mending. These are the header line saying the lookup uses an exact title, the javadoc promising no trimming or normalisation, the three comments on the underscore keys saying the space form gets null, and the closing comment saying a trailing space yields null.

For example, the key ending in an underscore, passed without the underscore, returns null today. Under the new lines it returns the URL ending in V01GcjhtNTF0Tkk. An existing exact key with one trailing space appended also goes from null to that key's URL. The exact last title still gives the URL ending in dlBTM2FGTjBjYm8, and null still gives null. A test should cover all four cases, plus the space-separated form of a fully underscored key.

@@ -1,6 +1,7 @@
 /*
  * Maps book titles to download URLs and decides whether a given URL is one particular recognised
- * link. getLinkForTitle looks up an exact title string in a table that it rebuilds on every call.
+ * link. getLinkForTitle looks up a title in a table that it rebuilds on every call, treating
+ * underscores and spaces as the same separator and ignoring whitespace at either end.
  * getDefaultLink supplies a fixed URL that does not depend on any title. isKnownLink checks a URL
  * against a list that holds only one entry. No fields exist, so the three static methods share no
  * state and can be called in any order, from any thread, without setup.
@@ -18,10 +19,11 @@
  */
 public class DownloadLinks {
     /**
-     * Returns the download URL stored for title, or null when title is not one of the keys; a null
-     * title also yields null because no null key is ever inserted. Matching is exact Java string
-     * equality, with no trimming, case folding or normalisation, so the caller must pass the same
-     * characters, spacing and underscores as the key.
+     * Returns the download URL stored for title, or null when title matches none of the keys; a
+     * null title also yields null. An exact match is tried first. Otherwise a title matches a key
+     * when both are equal after every underscore is read as a space and whitespace at either end
+     * is trimmed; there is no case folding and no other normalisation, so the caller must still
+     * pass the same letters as the key.
      */
     public static String getLinkForTitle(String title) {
         // A fresh map is built on each invocation and dropped after the lookup, so every call
@@ -29,17 +31,18 @@
         // affect later lookups.
         Map<String, String> linksDictionary = new HashMap<>();
         // Keys are Unicode titles written as escape sequences, so the exact code points matter for
-        // a match; a visually similar title typed with different characters or spacing will miss
-        // and produce null.
+        // a match; a visually similar title typed with different characters, or with doubled
+        // separators between words, will miss and produce null.
         linksDictionary.put("\u0645\u06cc\u0644\u0627\u062f \u0634\u0627\u0641\u0639\u06cc", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fbmwzOGxva3VYbjQ");
         linksDictionary.put("\u062d\u062f\u0627\u0626\u0642 \u0628\u062e\u0634\u0634", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6feDY0TUJqYUVobVE");
         linksDictionary.put("\u0633\u06cc\u0631\u062a \u06a9\u06cc \u06a9\u062a\u0627\u0628", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fSWVhV0NVdURsSWs");
         linksDictionary.put("\u0630\u0648\u0642 \u0646\u0639\u062a", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fUDM2dlZYMGd4aFk");
-        // This key ends with an underscore, and it must be included in the lookup string or the
-        // entry is not found.
+        // This key ends with an underscore; the lookup also finds it when the title is passed
+        // without that trailing underscore.
         linksDictionary.put("\u062c\u0646\u062a\u06cc \u0632\u06cc\u0648\u0631_", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fV01GcjhtNTF0Tkk");
         // Here the words of the key are joined by an underscore rather than a space, unlike most
-        // entries, so a caller passing a space-separated form gets null.
+        // entries; the lookup treats the two separators alike, so a space-separated form also
+        // matches.
         linksDictionary.put("\u0631\u06cc\u0627\u0636_\u0627\u0644\u0635\u0627\u0644\u062d\u06cc\u0646", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fVzg2ZG5xODBMNEE");
         linksDictionary.put("\u0645\u0646\u06c1\u0627\u062c \u0627\u0644\u0639\u0627\u0628\u062f\u06cc\u0646", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fQkpPbjExRHJHMzg");
         linksDictionary.put("\u06a9\u0641\u0631\u06cc\u06c1 \u06a9\u0644\u0645\u0627\u062a \u0633 \u062c", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fOWc4RjNQWDRobXc");
@@ -72,8 +75,8 @@
         linksDictionary.put("\u0646\u0635\u0627\u0628 \u0627\u0644\u0645\u0646\u0637\u0642", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fS1FyQnJCYkFwZlk");
         linksDictionary.put("\u0646\u062d\u0648 \u0645\u06cc\u0631", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fUzRHZUQ1MDloUVk");
         linksDictionary.put("\u0627\u0631\u0628\u0639\u06cc\u0646 \u0646\u0648\u0648\u06cc\u06c1", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fYVpJYWx1OXRMMHc");
-        // Underscores also separate every word of this key, so its lookup string has no spaces at
-        // all.
+        // Underscores also separate every word of this key; a title with spaces in their place
+        // still matches it.
         linksDictionary.put("\u0645\u0642\u062f\u0645\u06c1_\u0627\u0635\u0648\u0644_\u0627\u0644\u062d\u062f\u06cc\u062b", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fZFZDX0x0cTFEbzg");
         linksDictionary.put("\u0635\u0631\u0641 \u0628\u06c1\u0627\u0626\u06cc", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fdmJmNjJOOFZMTDQ");
         linksDictionary.put("\u0646\u0635\u0627\u0628 \u0627\u0644\u062a\u062c\u0648\u06cc\u062f", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fZ0R0dEJZRlpBbU0");
@@ -109,10 +112,29 @@
         // title's result to isKnownLink returns TRUE, while every other URL in this map returns
         // FALSE there.
         linksDictionary.put("\u0628\u062e\u0627\u0631\u06cc \u0634\u0631\u06cc\u0641 \u0645\u062a\u0646", "https://docs.google.com/uc?export=download&id=0B-VsftWFAp6fdlBTM2FGTjBjYm8");
-        // HashMap.get gives null for an absent key rather than throwing, so callers must check the
-        // result before using it; for example, an empty string or a title with an extra trailing
-        // space returns null.
-        return linksDictionary.get(title);
+        // An exact key wins, so titles that already match keep the URL they had before.
+        String exact = linksDictionary.get(title);
+        if (exact != null || title == null) {
+            return exact;
+        }
+        // Otherwise compare the separator-normalised forms of the title and each key. The result
+        // can still be null, so callers must check it before using it; for example, an empty
+        // string or a title made only of spaces and underscores matches no key.
+        String wanted = normaliseTitle(title);
+        for (Map.Entry<String, String> entry : linksDictionary.entrySet()) {
+            if (normaliseTitle(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every underscore as a space and trims the ends, so keys and titles that differ only in
+     * which separator they use, or in whitespace at either end, compare equal.
+     */
+    private static String normaliseTitle(String title) {
+        return title.replace('_', ' ').trim();
     }
 
     /**
